The category tree always contains every category the backend returns. An inactive category is mapped like any other, along with everything beneath it, so each consumer that wants to show only active categories has to walk the tree and remove them itself. Please make it possible to set up the repository so that inactive categories, together with their descendants, are left out of the loaded tree. It should be opt-in, and the existing setup must keep getting the full tree. The root should always be returned, even when it is inactive itself. Sibling order and product counts should stay as they are.

The recursive mapping in `mapToDomain` takes `remote.children`, sorts it by `position` and maps each element. It copies `isActive` into the domain object but never acts on it. An inactive category therefore reaches the domain tree with its whole subtree, and the only trace of its state is a flag on that one node. An active category below an inactive one looks perfectly normal if someone inspects it alone, so a consumer has to filter from the top down to get this right.

The repository is the natural place for the rule, because the recursion already visits every level here and builds each `children` list exactly once. Filtering the finished `Category` tree afterwards would need a second recursion that rebuilds every node with a shorter list. Filtering the remote children just before they are sorted costs one extra step per level, and `mapToDomain` is never called for the categories that are dropped.

I make this a constructor option, `hideInactiveCategories`, which defaults to `false`. The Koin module constructs `CategoryRepositoryImpl` directly, and a last parameter with a default keeps that call compiling and gives it the same tree as today. An extra argument on `getCategoryTree` would be the other obvious route, but that function is an override, so the `CategoryRepository` interface would have to change too. Whether inactive categories are shown is probably a decision for the whole app rather than for a single call, which also points to the place where the repository is set up.

When an inactive category is dropped, its descendants go with it. The alternative is to lift active descendants up to the nearest remaining ancestor, but I reject that. Such a category would keep a `parentId` that refers to a node missing from the tree, and its `position` would be compared with the positions of siblings it was never ordered against. Dropping the whole branch avoids both problems and matches the usual meaning of switching off a category.

The root needs its own decision. `getCategoryTree` returns a `DomainResult<Category>`, and a null payload already becomes an Unexpected error because no root can be built from it. An inactive root is different, since the data is there and a valid `Category` can be built. I apply the check only to children, so the root always survives and its `isActive` value still tells the consumer its state. Turning it into an error would make a healthy response look like a backend failure.

Take a root whose children are category 10 at position 2, active, category 11 at position 1, inactive, and category 13 at position 3, active, where category 11 has one active child, 12. The present mapping gives the root the children 11, 10, 13, with 12 under 11. With the option on, the root gets 10, 13, and neither 11 nor 12 appears anywhere. With the option off, the predicate is true for every child, so the result is again 11, 10, 13. Filtering before `sortedBy` doesn't disturb the order, because `filter` keeps the relative order and the sort is stable, so siblings with equal positions stay in response order.

As a second example, take an inactive root with a single inactive child. Today the result is a Success holding the root with one child. With the option on it is still a Success, but the root has an empty `children` list. A category whose children are all inactive ends up the same way at any depth, so it looks like a leaf. I keep it, because it is active itself and may hold products directly.

Two details of the data deserve care. `rawProductCount` comes straight from the backend's `productCount`, and a parent's figure may include products from a branch that is now hidden. I can't correct it reliably by subtraction, because a product may belong to several categories, so I leave it alone and say so in the class comment. The other detail is `isActive`, which is probably a plain Boolean, though I still have to check that. Comparing it with `!= false` works for a nullable Boolean as well, and then a category of unknown state stays visible instead of vanishing silently.

A test should first pin down the default: without the option, the tree from the first example contains all four categories below the root, sorted by position. With the option on, it should check that 11 and 12 are both gone, that 10 comes before 13, and that the root's `rawProductCount` still equals the remote value. An inactive category two levels down is worth a case of its own, since it proves that the rule follows the recursion. The last case is the inactive root, which must come back as a Success with `isActive` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds domain categories from GraphQL data sources and turns each NetworkResult into the
- * matching DomainResult case. Loading the tree maps the remote root recursively. A successful
- * response with a null payload becomes an Unexpected error. Loading a product count first resolves
- * the customer group id and then passes it to the categories source, so the two network calls run
- * in sequence.
+ * matching DomainResult case. Loading the tree maps the remote root recursively and can leave out
+ * inactive categories on request. A successful response with a null payload becomes an Unexpected
+ * error. Loading a product count first resolves the customer group id and then passes it to the
+ * categories source, so the two network calls run in sequence.
  */
 package com.lansafen.mobile.features.discover.impl.repository
 
@@ -15,15 +15,25 @@
 import com.lansafen.mobile.graphqlapi.data.remote.categories.CategoryRemote
 import com.lansafen.mobile.graphqlapi.data.remote.profile.CustomerIdRemoteDataSource
 
+/**
+ * @param hideInactiveCategories when true, the loaded tree leaves out every inactive category
+ * below the root together with all of its descendants, even those that are active themselves.
+ * Product counts are not adjusted, so the rawProductCount of a parent may still include products
+ * of a hidden category. When false, the tree holds every category the backend returns.
+ */
 internal class CategoryRepositoryImpl(
     private val customerIdRemoteDataSource: CustomerIdRemoteDataSource,
     private val categoriesRemoteDataSource: CategoriesRemoteDataSource,
+    private val hideInactiveCategories: Boolean = false,
 ) : CategoryRepository {
 
     /**
      * The mapping recurses and sorts children by position at every level, so tree order follows
      * position rather than response order. Only rawProductCount is filled from the remote count,
      * and preciseProductCount starts as null.
+     *
+     * Children that must not be shown are dropped before they are mapped, so their descendants
+     * never enter the tree. The given category itself is always mapped, whatever its state.
      */
     fun mapToDomain(remote: CategoryRemote): Category = Category(
         id = remote.id,
@@ -34,6 +44,7 @@
         rawProductCount = remote.productCount,
         preciseProductCount = null,
         children = remote.children
+            .filter { isShownInTree(it) }
             .sortedBy { it.position }
             .map { mapToDomain(it) }
     )
@@ -43,7 +54,9 @@
             is NetworkResult.Success -> {
                 val data = result.data
                 // A Success with null data is reported as an error rather than as an empty result,
-                // because no root Category can be built without data.
+                // because no root Category can be built without data. An inactive root is no error:
+                // it is returned even when inactive categories are hidden, and its isActive tells
+                // the caller about its state.
                 if (data != null)
                     DomainResult.Success(mapToDomain(data))
                 else
@@ -81,4 +94,12 @@
         is NetworkResult.Success -> result.data?.customerGroupId ?: 0
         is NetworkResult.Error, is NetworkResult.Cancelled -> 0
     }
+
+    /**
+     * Decides whether a child category gets a place in the tree. Active descendants of a hidden
+     * category are not moved up to another parent, because their parentId and position only make
+     * sense below the category they belong to. Only an explicit false counts as inactive.
+     */
+    private fun isShownInTree(child: CategoryRemote): Boolean =
+        !hideInactiveCategories || child.isActive != false
 }
